Saving a label repeats the same rules several times. The choice between the header's and the footer's image map info, and the test for whether it is worth saving, are spelled out once when deciding if anything must be written and again when writing. The compare-and-write steps for the two alignments and two text positions are four near copies. If one copy changes and another does not, settings could be dropped or empty blocks written. State each rule once. Saved output must stay exactly as it is today, including keys, order and indentation.

The label saver works in two phases. checkProperties answers whether anything has to be written, and saveProperties starts by asking it, with if(!checkProperties(prop)), before it writes. That arrangement only holds up if both phases use the same idea of what is worth saving. For the image map info they agree today, but only because the same expression has been typed twice and nobody has altered one of the copies.

The expression has several parts that must match. The helper has to be a JCChart, the component is compared with chart.getHeader(), the header's info is taken if they are the same object and the footer's info otherwise, and the result counts only if it is not null and not empty. In saveProperties the same decision sits two levels deep, under a null check on the helper that the instanceof test already covers.

The cost of a mismatch is quiet. If the check became stricter than the save, a label whose only difference is its image map would be skipped entirely, and the user would lose it on the next load. If the check became looser, a block would be opened and closed around nothing. Neither case raises an exception, so it would probably be noticed late, in a saved chart.

The alignment code has a milder form of the same trouble. Four blocks each compare a value with the default label's, turn it into a string with JCTypeConverter.fromEnum, and write it under the key held in s. They differ only in the value, the default and which pair of tables is used. Reading them means checking by eye that the third block really pairs the horizontal position with the horizontal tables and the fourth pairs the vertical one with the vertical tables.

I want one private method that returns the image map info worth saving, or null if there is none. checkProperties then only asks whether the answer is non-null, and saveProperties writes the object it gets back. Returning the object rather than a boolean matters here: with a boolean, the save phase would still have to pick header or footer for itself, and half of the duplicated rule would survive.

For the alignments I want a second private method that takes the key, the tab, the value, the default value and the two tables, and does the comparison and the write. Each call then shows exactly what is specific to that setting. I keep the local variables that hold the values and tables, and the reuse of s for the key, because they read well enough as arguments and leaving them alone keeps the rewrite focused on the repeated logic.

An alternative is to put all four settings in parallel arrays and loop over them. That would be shorter, but the link between a key, its getter and its tables would then depend on array positions, which is easier to get wrong than four explicit calls. The comparison in checkProperties stays a plain condition for the same reason: it needs a yes or no over several settings at once, and it has no use for keys or tables.

Both methods are private. Subclasses may well exist, and I do not want to offer them new override points without a need, nor risk one of them changing the image map decision for only part of the flow. Nothing that callers use changes its signature, and saveProperties still declares the same JCIOException. The alignment method declares it as well, since it does the writing.

Take a label whose horizontal alignment is SwingConstants.RIGHT, which is 4, while the default label has SwingConstants.LEADING, which is 10. Under the present lines 4 != 10 holds, fromEnum looks up 4 in the horizontal tables, and the resulting string goes out under horizontalAlignment at newTab. Under the new lines the method receives 4 and 10, makes the same comparison, does the same lookup and writes the same string under the same key at the same tab. If both values are 10, neither version writes anything.

For the image map, take a chart helper whose header is the component being saved, with a non-empty info on the header and nothing else changed. Today the check selects the header's info, finds it non-empty and sets writeProperties to true; later the save selects the header's info again and passes it to PropertySaveFactory.save with a fresh ImageMapInfo and the imageMapInfo. prefix. Afterwards both phases get that same object from the shared method, and the call to PropertySaveFactory.save has the same arguments. With an empty info the method returns null, so the check is not triggered by it and the save skips that section, as now.

One oddity deserves care: any component that is not the header is matched with the footer's info, even if it is not the footer. I am keeping that on purpose, because tightening it could change what existing charts save, and that is a separate decision. The comment explaining it moves along with the expression, so the next reader finds it in the one place where it applies. If the rule is ever tightened, it can then be done once for both phases.

A helper that is null, or that is some other type, also needs to behave as before. The instanceof test is false for null, so the shared method returns null and neither phase does anything with image maps. The explicit null check around the save step can therefore go without any loss. The method asks prop for its helper object itself, which means the getter is called a little more often; I expect it to be a plain accessor, but that is worth confirming.

Order matters in the output, so the four alignment calls stay in their present sequence: horizontal alignment, vertical alignment, horizontal text position, vertical text position. The image map section stays after the layout hints and before the writeEnd that closes the label's block. The indentation passed to PropertySaveFactory.save remains tab rather than newTab, since altering it would move text in saved files.

Tests should compare complete written output rather than individual calls. One case should change all four alignment settings at once and pin the keys, strings and order; another should leave them all at the defaults and expect none of those keys. For image maps, I would cover a header whose only difference is a non-empty info, a footer in the same situation, an empty info that by itself causes no write, and a helper that is not a chart. Together these pin both the decision and the writing, which is where the two phases must continue to agree.

@@ -54,17 +54,8 @@
                label.getVerticalTextPosition() != dl.getVerticalTextPosition()))
             writeProperties = true;
 
-        if (writeProperties == false && helper instanceof JCChart)
-        {
-            JCChart chart = ( JCChart )helper;
-            // Any component other than the chart header is matched with the footer's image map
-            // info.
-            ImageMapInfo info = (component == chart.getHeader() ?
-                                 chart.getHeaderImageMapInfo() :
-                                 chart.getFooterImageMapInfo());
-            if(info != null && !info.isEmpty())
-                writeProperties = true;
-        }
+        if (writeProperties == false && findImageMapInfo(prop) != null)
+            writeProperties = true;
 
         if (writeProperties == false && label instanceof JCLabel)
         {
@@ -99,6 +90,39 @@
         return text;
     }
 
+    /**
+     * Returns the image map info to save for this component, or null when the helper is not a
+     * JCChart or the info is missing or empty. checkProperties and saveProperties both rely on
+     * it, so a block is never opened for info that is then left out.
+     */
+    private ImageMapInfo findImageMapInfo(PropertyPersistorModel prop)
+    {
+        Object helper = prop.getHelperObject();
+        if(!(helper instanceof JCChart))
+            return null;
+
+        JCChart chart = (JCChart) helper;
+        // Any component other than the chart header is matched with the footer's image map info.
+        ImageMapInfo info = (component == chart.getHeader() ?
+                             chart.getHeaderImageMapInfo() :
+                             chart.getFooterImageMapInfo());
+        return (info != null && !info.isEmpty()) ? info : null;
+    }
+
+    /**
+     * Writes one alignment or text position under the given key, as the string that the tables
+     * pair with its value. Nothing is written when the value equals the default label's.
+     */
+    private void saveAlignment(PropertyPersistorModel prop, String name, String key, int tab,
+                               int value, int defaultValue, String[] strings, int[] values)
+        throws JCIOException
+    {
+        if(value != defaultValue)
+        {
+            prop.writeProperty(name, key, tab, JCTypeConverter.fromEnum(value, strings, values));
+        }
+    }
+
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException
     {
         if(!checkProperties(prop))
@@ -144,43 +168,27 @@
         int horizontalAlignment = label.getHorizontalAlignment();
         String[] horizAlignStrings = JCSwingTypeConverter.horizontalAlignmentStrings;
         int[] horizAlignValues = JCSwingTypeConverter.horizontalAlignmentValues;
-        if(horizontalAlignment != defLabel.getHorizontalAlignment())
-        {
-            String hAlignString = JCTypeConverter.fromEnum(
-                horizontalAlignment, horizAlignStrings, horizAlignValues);
-            prop.writeProperty(name, s, newTab, hAlignString);
-        }
+        saveAlignment(prop, name, s, newTab, horizontalAlignment,
+                      defLabel.getHorizontalAlignment(), horizAlignStrings, horizAlignValues);
 
         s = "verticalAlignment";
         int verticalAlignment = label.getVerticalAlignment();
         String[] vertAlignStrings = JCSwingTypeConverter.verticalAlignmentStrings;
         int[] vertAlignValues = JCSwingTypeConverter.verticalAlignmentValues;
-        if(verticalAlignment != defLabel.getVerticalAlignment())
-        {
-            String vAlignString = JCTypeConverter.fromEnum(
-                verticalAlignment, vertAlignStrings, vertAlignValues);
-            prop.writeProperty(name, s, newTab, vAlignString);
-        }
+        saveAlignment(prop, name, s, newTab, verticalAlignment,
+                      defLabel.getVerticalAlignment(), vertAlignStrings, vertAlignValues);
 
         s = "horizontalTextPosition";
         int horizontalTextPos = label.getHorizontalTextPosition();
-        if(horizontalTextPos != defLabel.getHorizontalTextPosition())
-        {
-            // Text positions are written with the same alignment tables the loader reads them
-            // with.
-            String hTextPosString = JCTypeConverter.fromEnum(
-                horizontalTextPos, horizAlignStrings, horizAlignValues);
-            prop.writeProperty(name, s, newTab, hTextPosString);
-        }
+        // Text positions are written with the same alignment tables the loader reads them
+        // with.
+        saveAlignment(prop, name, s, newTab, horizontalTextPos,
+                      defLabel.getHorizontalTextPosition(), horizAlignStrings, horizAlignValues);
 
         s = "verticalTextPosition";
         int verticalTextPos = label.getVerticalTextPosition();
-        if(verticalTextPos != defLabel.getVerticalTextPosition())
-        {
-            String vTextPosString = JCTypeConverter.fromEnum(
-                verticalTextPos, vertAlignStrings, vertAlignValues);
-            prop.writeProperty(name, s, newTab, vTextPosString);
-        }
+        saveAlignment(prop, name, s, newTab, verticalTextPos,
+                      defLabel.getVerticalTextPosition(), vertAlignStrings, vertAlignValues);
 
         // Closes the group of label attributes with a null name. The block named labelName remains
         // for the nested sections.
@@ -229,25 +237,14 @@
         if(helper instanceof JCChart)
         	saveLayoutHints(prop, ( JCChart ) helper, ( JComponent ) component, name, tab + PropertySaveFactory.tabIncrement );
 
-        if(helper != null)
-        {
-            if(helper instanceof JCChart)
-            {
-                JCChart chart=(JCChart)helper;
-                // Uses the same header-or-footer choice as checkProperties.
-                ImageMapInfo info = (component == chart.getHeader() ?
-                                     chart.getHeaderImageMapInfo() :
-                                     chart.getFooterImageMapInfo());
-
-                // only call save if you know there is something to save!
-                if(info != null && !info.isEmpty())
-                {
-                    // A fresh ImageMapInfo serves as the default for comparison, and the keys use
-                    // the "imageMapInfo." prefix under name.
-                    PropertySaveFactory.save(prop, info, new ImageMapInfo(), name + "imageMapInfo.",
-                                             tab);
-                }
-            }
+        // only call save if you know there is something to save!
+        ImageMapInfo info = findImageMapInfo(prop);
+        if(info != null)
+        {
+            // A fresh ImageMapInfo serves as the default for comparison, and the keys use
+            // the "imageMapInfo." prefix under name.
+            PropertySaveFactory.save(prop, info, new ImageMapInfo(), name + "imageMapInfo.",
+                                     tab);
         }
 
         // Closes the block opened with labelName at the caller's indentation.
